When the TOC tree is built, any nested entry with more than ten children is left for the browser to load later through the delay URL. That number is fixed, so a site with wide but cheap TOCs pays for extra round trips, one with heavy TOCs cannot defer sooner, and a caller with no delay URL cannot ask for the whole tree.

Let callers set the limit through a `delay.limit` property next to `delay.url`. Zero should defer every nested entry that has children, and a negative value should never defer. Missing or unreadable values must keep today's limit of ten.

The decision to defer sits in a single condition, `len > 10 && isRec`. When it holds, the tocnode gets a `src` attribute made from the `delay.url` property plus `NV=`, and its children are left for a later request. The ten is a literal, so nothing a caller passes in can move it, although the same `data` object already supplies the URL used one line further down. The address of the later request is configurable and the point at which it is needed is not.

That matters in three situations. A TOC with many entries of twelve or fifteen children makes the reader wait for a request on each one, though sending them at once would probably cost little. A very deep TOC may call for deferring sooner, at three or four children. And a caller that sets no `delay.url` still gets deferral: `getProperty` returns null there, the concatenation turns it into `nullNV=`, and the tree holds a source that leads nowhere. Such a caller needs a way to say that everything must be expanded.

I read the limit from `data` under `delay.limit`. An extra parameter on the build methods is the obvious alternative, but it would need new overloads and a change in every caller that wants it. Both DHTML writers already obtain a Properties object from `getDefaultSetting` and hand it to `buildTOCTree`, so a property reaches the condition with no signature change. I put no default value into the Properties either; the fallback lives in a constant, so an absent key simply means ten. `getDefaultSetting` probably leaves a key it does not know alone, which is worth confirming, since a value set before that call has to survive it.

The comparison stays strictly greater than, so the limit is the largest number of children that is still sent inline. With no property set, a nested node with 10 children is expanded and one with 11 is deferred, before and after. With `delay.limit` at `50`, a nested node with 12 children is deferred under the present condition, because 12 is above 10; under the new one it is expanded, because 12 is not above 50. With `3`, a nested node with 4 children is expanded today and deferred afterwards.

Zero and negative values need a defined meaning. Zero follows from the comparison itself: any nested node with at least one child is above it and is deferred. A negative number would by the same arithmetic also defer everything, which only duplicates zero, so I use it for the opposite and never defer. With `-1`, a nested node with 200 children is expanded in place, and the missing-URL case no longer produces `nullNV=`, because that branch is never entered.

A value that does not parse, such as `ten` or an empty string, falls back to ten instead of failing the whole TOC. This is a tuning setting for a display tree, and a typing mistake in it should not cost the reader the contents. Surrounding blanks are trimmed first, because values loaded from a properties file can carry trailing spaces. The key has had no meaning for this condition until now, so existing callers see a difference only if they happen to set that name already, which I consider unlikely.

`isRec` keeps its role. A node built with it false is still never deferred, whatever the limit says, and that matters for zero: a request for one node's children must return those children, or the client would never get past it. I test `isRec` first, so the property is parsed only for nested nodes. Parsing it again for each of them is cheap beside building the nodes, and it avoids threading another argument through the recursion. The comment above the loop that speaks of more than ten children becomes false, so it has to refer to the limit.

A test should pin the boundary at 10 and 11 children without the property, the same boundary at a custom limit, zero with a single child, a negative value with a large child count, and an unparsable value behaving like an absent one. In each case the presence of `src` on the nested tocnode is the thing to assert. One more case should check that the outermost node is expanded even at zero.

@@ -32,6 +32,18 @@
 	public static final String TYPE_X = "x";
 
 	public static final String TYPE_Y = "y";
+
+	/**
+	 * Property with the largest number of children a nested node may have and still be expanded in
+	 * place. Nodes with more are loaded later through delay.url. 0 defers every nested node that
+	 * has children, and a negative value never defers.
+	 */
+	public static final String DELAY_LIMIT = "delay.limit";
+
+	/**
+	 * Used when delay.limit is absent or is not an integer.
+	 */
+	private static final int DEFAULT_DELAY_LIMIT = 10;
 
 	/**
 	 * Taken once from the singleton when the builder is created; each build call asks its ds field
@@ -181,8 +193,9 @@
 		}
 
 		int len = nodes.length;
-		// nested nodes with many children are loaded later through the delay URL
-		if (len > 10 && isRec) {
+		// nested nodes with more children than delay.limit allows are loaded later through the
+		// delay URL
+		if (isRec && exceedsDelayLimit(len, data)) {
 			tocNode.setAttribute("src", data.getProperty("delay.url")
 					+ "NV=");
 			if (rootPath != null) {
@@ -192,8 +205,9 @@
 			return tocNode;
 		}
 		JNode child = null;
-		// Children are built with isRec true, so any child with more than ten children of its own
-		// is deferred. With grouping on, children go under the group instead of the tocnode.
+		// Children are built with isRec true, so any child with more children of its own than
+		// delay.limit allows is deferred. With grouping on, children go under the group instead of
+		// the tocnode.
 		for (int i = 0; i < len; i++) {
 			child = buildTOCNode(asId, rtId, isalias, (TOCNode) nodes[i],
 					rootPath, true, data);
@@ -208,6 +222,25 @@
 			}
 		}
 		return tocNode;
+	}
+
+	/**
+	 * Tells whether a nested node with childCount children is to be loaded later. With delay.limit
+	 * "3", 3 children are expanded and 4 are deferred. A value that is not an integer counts as
+	 * absent, so a bad setting does not cost the reader the whole TOC.
+	 */
+	private boolean exceedsDelayLimit(int childCount, Properties data) {
+		int limit = DEFAULT_DELAY_LIMIT;
+		String limitStr = data.getProperty(DELAY_LIMIT);
+		if (limitStr != null) {
+			try {
+				limit = Integer.parseInt(limitStr.trim());
+			} catch (NumberFormatException e) {
+				limit = DEFAULT_DELAY_LIMIT;
+			}
+		}
+		// a negative limit switches deferring off
+		return limit >= 0 && childCount > limit;
 	}
 
 	// Resolves a component path (absolute when it starts with "/") to the matching TOC node.
